Every ad load is presented to the SDK as an ad wanted right now: full-screen video, splash and reward video requests always carry the real-time load type, and banner requests carry none. Code that fetches an ad early, to show it later, has no way to say so, and the SDK is told the wrong purpose or nothing at all. Callers should be able to mark any of the four loads as a preload. Calls that do not ask for this must send exactly what they send today, including banners, which must still go out without a load type.

The SDK's slot builder has a setting for the purpose of a request, and TTAdLoadType distinguishes a real-time load from a preload. In loadFullScreenVideoAd, loadSplashAd and loadRewardVideoAd that setting is fixed to TTAdLoadType.LOAD. In loadBannerAd it is not set at all. None of the four signatures lets a caller influence it, so an early fetch and a fetch for immediate display produce the same slot.

This matters because video ads are commonly fetched ahead of time. A reward video, for instance, is usually requested before the user taps the button that plays it. The load type is the way to tell the SDK about that, and a fixed LOAD makes the statement wrong for such a request. I expect the SDK to use the value as a hint about intent rather than to change how the listener is called, but that belongs to the SDK and should be checked against the version in use.

The option I want is a Boolean parameter named preload, false by default, on each of the four load methods. The obvious alternative is to accept a TTAdLoadType directly, since the file already imports it. I prefer the Boolean for two reasons. The caller really has only one question to answer, namely whether this ad is for later. The enum would also need a different default for banners, because LOAD is not what a banner request carries today, so that one method would need a nullable parameter while the others would not.

The banner case needs the most care. It would be tidy to send LOAD for an ordinary banner as the other three methods do, but that would change the request for every existing banner call. I therefore call setAdLoadType on the banner builder only when preload is true, inside an apply block so that the builder chain stays in one piece. When preload is false the builder receives the code ID, the ad count and the express size, exactly as it does now.

The other three methods always set a load type, so they need a choice between two values instead of an optional call. I put that choice in a small private function, loadTypeFor, which returns PRELOAD for true and LOAD for false. Writing the same conditional in three builder chains would work too, but one function keeps the mapping in one place and makes each chain read as before.

Take loadRewardVideoAd with the code ID "reward-1" and some listener. Under the present lines the slot has the code ID "reward-1" and the load type LOAD, whatever the caller intends. Under the new lines the same three arguments still give "reward-1" and LOAD, while adding preload = true gives "reward-1" and PRELOAD. For loadBannerAd with an ad count of 1, a call without the flag still sets no load type, and a call with preload = true sets PRELOAD while the ad count remains 1.

Compatibility depends on where the parameter goes. I place it last, after the listener, so that positional arguments keep their meaning. LauncherActivity, for example, calls loadSplashAd with the native object, a width, a height and a listener, and those four arguments still bind to the same parameters. MainActivity and AdFrameLayout call the full-screen and banner methods from Kotlin as well, so the default value covers them. A Java caller would not benefit from a Kotlin default, and the callers I know of are all Kotlin files, so I do not add JVM overloads.

Nothing else about the requests should move. The full-screen slot keeps its deep link support and its ad count of 1. The splash slot keeps the raw image size next to the converted express size, and its load call keeps the timeout of 3500 milliseconds even for a preload. A longer timeout might suit an early splash fetch, but that is a separate decision and would blur what the flag means. The flag also does not store anything: the loaded ad still arrives through the caller's listener, and keeping it until it is shown remains the caller's job. The file's opening comment should mention the option, since it summarises what the load methods take.

A test should pass a fake TTAdNative, capture the AdSlot given to each load method, and check the load type with and without the flag. The three video and splash cases should give LOAD by default and PRELOAD on request. The banner case is the one most worth pinning, because its default must equal that of a slot built without any load type, and not LOAD. Whether the load type can be read back from a built AdSlot still has to be checked; if it cannot, the test would have to observe the builder instead.

@@ -3,7 +3,9 @@
  * reward video ads, sending results to the caller's listener. Full-screen and splash code IDs are
  * looked up from configuration derived from the application in ApplicationHolder. Banner and
  * reward callers pass their own IDs. createAdNative2 supplies the TTAdNative that every load
- * method takes.
+ * method takes. Each load method also has a preload flag, off by default, which tells the SDK that
+ * the ad is fetched ahead of time and not for showing right away. Keeping a preloaded ad until it
+ * is shown is up to the caller.
  */
 package unnamed
 
@@ -15,9 +17,14 @@
 
 object AdLoader {
 
+    /**
+     * Loads banner express ads. With [preload] the request is marked as a preload. Without it no
+     * load type is set at all, unlike the other load methods, which then send a real-time load.
+     */
     fun loadBannerAd(
         adNative: TTAdNative, codeId: String, widthDp: Int, height: Int, adCount: Int,
-        listener: TTAdNative.NativeExpressAdListener
+        listener: TTAdNative.NativeExpressAdListener,
+        preload: Boolean = false
     ) {
         // Both express dimensions go through AdSizeUtil.pxToDp, so the widthDp and height
         // arguments are treated as pixels here.
@@ -25,13 +32,19 @@
             .setCodeId(codeId)
             .setAdCount(adCount)
             .setExpressViewAcceptedSize(AdSizeUtil.pxToDp(widthDp), AdSizeUtil.pxToDp(height))
+            .apply { if (preload) setAdLoadType(TTAdLoadType.PRELOAD) }
             .build()
         adNative.loadBannerExpressAd(adSlot, listener)
     }
 
+    /**
+     * Loads a full-screen video ad for the configured slot. Set [preload] when the ad is fetched
+     * now but shown later.
+     */
     fun loadFullScreenVideoAd(
         adNative: TTAdNative,
-        listener: TTAdNative.FullScreenVideoAdListener
+        listener: TTAdNative.FullScreenVideoAdListener,
+        preload: Boolean = false
     ) {
         val user = AdConfigProvider.of(ApplicationHolder.application)
         val code = AdSlotConfig.of(user).fullScreenVideoSlot().codeId()
@@ -40,16 +53,21 @@
             .setCodeId(code)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setAdLoadType(TTAdLoadType.LOAD)
+            .setAdLoadType(loadTypeFor(preload))
             .build()
         adNative.loadFullScreenVideoAd(adSlot, listener)
     }
 
+    /**
+     * Loads a splash ad for the configured slot. Set [preload] when the ad is fetched now but
+     * shown later; the load timeout is the same either way.
+     */
     fun loadSplashAd(
         adNative: TTAdNative,
         widthDp: Int,
         heightDp: Int,
-        listener: TTAdNative.CSJSplashAdListener
+        listener: TTAdNative.CSJSplashAdListener,
+        preload: Boolean = false
     ) {
         val user = AdConfigProvider.of(ApplicationHolder.application)
         val code = AdSlotConfig.of(user).splashSlot().codeId()
@@ -58,22 +76,32 @@
             .setCodeId(code)
             .setImageAcceptedSize(widthDp, heightDp)
             .setExpressViewAcceptedSize(AdSizeUtil.pxToDp(widthDp), AdSizeUtil.pxToDp(heightDp))
-            .setAdLoadType(TTAdLoadType.LOAD)
+            .setAdLoadType(loadTypeFor(preload))
             .build()
         // The third argument is the SDK's load timeout, here 3500 milliseconds.
         adNative.loadSplashAd(imgSize, listener, 3500)
     }
 
+    /**
+     * Loads a reward video ad for [codeId]. Set [preload] when the ad is fetched now but shown
+     * later.
+     */
     fun loadRewardVideoAd(
         ttAdNative: TTAdNative,
         codeId: String,
-        listener: TTAdNative.RewardVideoAdListener
+        listener: TTAdNative.RewardVideoAdListener,
+        preload: Boolean = false
     ) {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setAdLoadType(TTAdLoadType.LOAD)
+            .setAdLoadType(loadTypeFor(preload))
             .build()
         ttAdNative.loadRewardVideoAd(adSlot, listener)
+    }
+
+    // For the slots that always carry a load type. Banner slots only set one for a preload.
+    private fun loadTypeFor(preload: Boolean): TTAdLoadType {
+        return if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD
     }
 
     fun createAdNative2(context: Context): TTAdNative {
